On the forum pages a board can only be reached through the category that holds it. The board list always shows the rows of the selected category, so someone who knows a board's name but not its category has to open them one by one. I want boards to be findable by name across all categories, with the matches shown where the category's rows appear today, best matches first and no board listed twice. Blank text or picking a category should bring the category's rows back. Without a search, everything must behave as it does now.

The board list is driven by one number. `getSelectedBoards()` takes the group at `selectedIndex` out of `forumListLive` and returns its `board_list`, and the companion version reads that same group. Every group is already in memory at that point, yet nothing can look across them. That is the gap: the data for a search by name is present and only the category-by-category reading of it stands in the way.

I want the search to flow through the method the pages already read. `SelectForumActivity` hands `getSelectedBoards()` straight to its board adapter, so if that method returns the matches while a search is on, the same adapter shows them in the same row type. The page then only has to pass on the typed text. A separate LiveData of results would also work, but each page would need a second observer and its own rule for which of the two sources to show.

The result has to be a list of `BoardItemWrapper`, not of bare boards, because that is what the instance method returns today. I reuse the very rows found in the groups instead of building new ones, so a match is the same object the category would show. Rows whose `board` is null are skipped, since they have no name to match; the `mapNotNull` in the companion version suggests that such rows do occur.

There is already a public `keyword` on the class, and it is tempting to use it. I leave it alone. It is writable from outside, and some other loader probably uses it for its own purpose. If `getSelectedBoards()` began to filter by it, a caller that sets it today could suddenly get a different list. A private `boardQuery` that starts empty guarantees that nobody gets a search without asking for one.

Matching ignores case and treats a run of blanks as one space, on both sides. The ranking is small and fixed: a name equal to the text comes first, then names that begin with it, then names where a later word begins with it, and last those that merely contain every typed word somewhere. Sorting by rank is stable in Kotlin, so boards of equal rank stay in category order and the followed boards, which the class describes as the first category, keep their lead.

Take two groups, the first holding "Night Photography" and the second holding "Camera Talk", "Photography" and "Night Photography" again, with `selectedIndex` at 0. Under the present lines `getSelectedBoards()` gives one row, "Night Photography", and "Photography" cannot be seen without switching to index 1. With the search text "photo" the new lines give "Photography" (rank 1) and then "Night Photography" (rank 2), the latter once. With "talk camera" they give only "Camera Talk", because both words occur in it although not in that order.

The duplicate in that example is the ordinary case, not an exotic one: a followed board presumably sits in the joined group and in its own group too. I remove duplicates by identity, not by name, since two boards may share a name. `board_id` alone makes me uneasy, because fan-club boards also carry an `xfc_id` and I have not confirmed that their `board_id` is always distinct. Using the pair of both ids avoids folding different fan clubs into one, and the worst it can do is list a board twice if its copies disagree.

Ending a search matters as much as starting one. If someone taps a category while matches are showing, they expect that category's boards. I put this in the setter of `selectedIndex`, because `categoryIndex` writes through it and both ways of picking are then covered. It clears the search on every assignment, even of the same index, so tapping the already highlighted category also leaves the search. Should a loader write `selectedIndex` during a reload, that would end the search as well; this still has to be checked.

The initial value of `selectedIndex` does not pass through the setter, so construction is unaffected: logged-out users still begin at 1 and logged-in users at 0. Sending blank text is the other way out. It cleans to an empty string, `isSearchingBoards()` turns false and the category's rows return.

The page has to be told when the text changes. `refreshBoards()` already publishes the current list again after a category pick, so the search uses it too. Two cases call for restraint. If the cleaned text is unchanged, for instance after typing a trailing space, nothing is published. If the list has not loaded yet, re-publishing would push a null to the observers, so I only keep the text, and the first real list is then read through the search.

Before the first load `getSelectedBoards()` returns null during a search, just as it does now without one. Once a list is there and nothing matches, it returns an empty list. I keep these two apart on purpose: "nothing loaded" and "no such board" are different things to a page that wants to show an empty state.

`isSelectedXfcTag` needs a decision. Matches can come from any group, so reporting the tag of whichever category was selected before would be misleading while a search runs. I make it false for that time. Without a search it still returns the `xfc_tag` of the selected group, and false for an unset list or an index out of range.

The companion versions of both lookups repeat the range check by hand, and the companion `getSelectedBoards` would disagree with the instance one if only the latter knew about the search. I let it take the instance result and map it to boards. `getOrNull` returns null for a negative or too large index and for an empty list, which are exactly the cases the hand-written condition rejects, so the result without a search is the same. The tag check goes through the same small group lookup.

Tests should fill `forumListLive` with the two groups above and pin the order, the single copy and the skipped null-board row. They should also cover blank text, re-picking the current category, text entered before the list arrives, an empty list for no match, and the companion and instance versions agreeing. One more case should check that without a search an index of -1 or past the end still gives null and false. `searchBoards` sets LiveData directly, so it belongs on the main thread like the existing refresh, and a test has to respect that.

@@ -26,9 +26,16 @@
 ) : BaseViewModel2(app) {
     var keyword = ""
     /**
-     * Logged-out users start on tab 1, logged-in users on tab 0.
+     * Logged-out users start on tab 1, logged-in users on tab 0. Selecting a category ends a board search.
      */
     var selectedIndex = if (!AccountSessionManager.isLoggedIn()) 1 else 0
+        set(value) {
+            field = value
+            boardQuery = ""
+        }
+
+    /** The cleaned text of the board search, empty while none is on. */
+    private var boardQuery = ""
     var forumAll: ForumAllModel? = null
     var currentPage = 0
     val pageSize = 10
@@ -139,13 +146,39 @@
     /** Rebuilds the forum list (the forum page's first load, refresh and sign-in/out reloads). */
     fun refreshForums(withLoading: Boolean) = Companion.refreshForums(this, withLoading)
 
-    /** Whether the selected category is the fan-club one. */
+    /** Whether the selected category is the fan-club one; false during a board search, which spans all categories. */
     fun isSelectedXfcTag(): Boolean = Companion.isSelectedXfcTag(this)
 
-    /** The board rows of the selected category (as the board list shows them), null while there is none. */
-    fun getSelectedBoards(): List<BoardItemWrapper>? = forumListLive.value?.getOrNull(selectedIndex)?.board_list
-
-    /** The forum page's selected category (its index among getForumsCategoryByType), the same selection as selectedIndex. */
+    /**
+     * The board rows as the board list shows them: the matches while a board search is on, otherwise the rows
+     * of the selected category. Null while there is none.
+     */
+    fun getSelectedBoards(): List<BoardItemWrapper>? =
+        if (isSearchingBoards()) findBoards(boardQuery) else selectedGroup()?.board_list
+
+    /** The group of the selected category, null when the list is unset or selectedIndex is out of range. */
+    private fun selectedGroup(): ForumListItemWrapper? = forumListLive.value?.getOrNull(selectedIndex)
+
+    /** The rows of all categories whose board name matches, best matches first and each board once. */
+    private fun findBoards(query: String): List<BoardItemWrapper>? {
+        val groups = forumListLive.value ?: return null
+        return groups.flatMap { it.board_list.orEmpty() }
+            .filter { it.board != null }
+            // A followed board is in its own group too; fan clubs are told apart by their xfc_id.
+            .distinctBy { row -> row.board?.let { it.board_id to it.xfc_id } }
+            .mapNotNull { row ->
+                val name = cleanBoardText(row.board?.board_name.orEmpty())
+                matchRank(name, query)?.let { rank -> rank to row }
+            }
+            // The sort is stable, so equal matches stay in category order.
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * The forum page's selected category (its index among getForumsCategoryByType), the same selection as
+     * selectedIndex; setting it ends a board search too.
+     */
     var categoryIndex: Int
         get() = selectedIndex
         set(value) {
@@ -160,38 +193,62 @@
     fun getForumsCategoryByType(type: CategoryItemType): List<CategoryItemWrapper> =
         forumListLive.value.orEmpty().mapIndexed { index, group -> CategoryItemWrapper.of(index, group, type) }
 
-    /** Shows the boards of the forum list again (after a category was picked). */
+    /**
+     * Searches the boards of all categories by name. The matches take the place of the selected category's rows
+     * until the text is blank or a category is picked. Call it on the main thread.
+     */
+    fun searchBoards(text: String) {
+        val query = cleanBoardText(text)
+        if (query == boardQuery) {
+            return
+        }
+        boardQuery = query
+        // Before the first load there is nothing to show again; the list is searched once it arrives.
+        if (forumListLive.value != null) {
+            refreshBoards()
+        }
+    }
+
+    /** Whether the board rows are the matches of a board search. */
+    fun isSearchingBoards(): Boolean = boardQuery.isNotEmpty()
+
+    /** Shows the boards of the forum list again (after a category was picked or the board search changed). */
     fun refreshBoards() {
         forumListLive.value = forumListLive.value
     }
 
     companion object {
+        private val blanks = Regex("\\s+")
+
+        /** Board names and search text as they are compared: trimmed, each run of blanks as one space. */
+        private fun cleanBoardText(text: String): String = text.trim().replace(blanks, " ")
+
+        /** How well a cleaned board name matches a cleaned query (0 is best), null when it does not. */
+        private fun matchRank(name: String, query: String): Int? {
+            return when {
+                name.equals(query, ignoreCase = true) -> 0
+                name.startsWith(query, ignoreCase = true) -> 1
+                // A later word of the name starts with the query.
+                name.contains(" $query", ignoreCase = true) -> 2
+                query.split(' ').all { name.contains(it, ignoreCase = true) } -> 3
+                else -> null
+            }
+        }
+
         fun refreshForums(viewModel: ForumListViewModel, withLoading: Boolean) {
             // Always rebuilds without the novel source and with bitmaps.
             viewModel.loadForumAll(withLoading, false, true)
         }
 
         fun getSelectedBoards(viewModel: ForumListViewModel): List<ForumListModel.Data.ForumListItem.Board>? {
-            return viewModel.forumListLive.value?.let {
-                // Returns null when the list is empty or selectedIndex is out of range, rather
-                // than throwing.
-                if (it.isNotEmpty() && viewModel.selectedIndex >= 0 && viewModel.selectedIndex < it.size) {
-                    it[viewModel.selectedIndex].board_list?.mapNotNull { item -> item.board }
-                } else {
-                    null
-                }
-            }
+            // The same rows as the instance version, so a board search counts here too; null when
+            // the list is empty or selectedIndex is out of range, rather than throwing.
+            return viewModel.getSelectedBoards()?.mapNotNull { item -> item.board }
         }
 
         fun isSelectedXfcTag(viewModel: ForumListViewModel): Boolean {
-            return viewModel.forumListLive.value?.let {
-                // An unset list or an out-of-range index both yield false.
-                if (it.isNotEmpty() && viewModel.selectedIndex >= 0 && viewModel.selectedIndex < it.size) {
-                    it[viewModel.selectedIndex].xfc_tag
-                } else {
-                    false
-                }
-            } ?: false
+            // A board search, an unset list and an out-of-range index all yield false.
+            return !viewModel.isSearchingBoards() && viewModel.selectedGroup()?.xfc_tag == true
         }
     }
 }
